On the BP selection screen, tapping 上传 needs storage access before the local file screen can open. When the user refuses that access, this screen gives no response: the button simply appears to do nothing, and after a permanent refusal it stays that way on every tap. Users should be told that uploading needs storage permission. They should be able to ask again, or to reach the app's system settings when the system will no longer ask, and be free to cancel. This should still work if the screen is recreated while the question is open. Granted access must behave as it does today.

Today onRightClick does one thing: it hands the activity to toLocalFileWithPermissionCheck on the dispatcher. When an answer comes back, onRequestPermissionsResult calls super and forwards the request code and grant results to the same dispatcher. The dispatcher calls toLocalFile on its target, which starts BpLocalFileActivity. That covers the grant. Nothing in the activity's own code looks at a refusal, and the dispatcher has no other method here to report one to, so a user who says no probably just sees the BP screen again. After a permanent refusal it is worse, because the system answers without showing its dialog and every tap looks dead.

The activity is the right place to react, since it already receives the permission names and results. The alternative is a denial callback inside the dispatcher, but that class is probably generated by the permission library, and changing its contract is a larger step than this needs. I leave the forwarding call exactly where it is and act after it returns. By then a grant has already run toLocalFile, so whatever is left to handle is a refusal or an unrelated result.

I need to tell those two apart. The activity's callback can also see results for requests made by a hosted fragment, and explaining an upload nobody asked for would be wrong. The request code would be the obvious key, but it belongs to the dispatcher and is probably private there; copying its value would tie the two classes together silently. Instead I keep a boolean, uploadPending, set in onRightClick before the dispatcher is called and cleared at the top of toLocalFile. The order matters: when access is already held, the dispatcher probably calls toLocalFile straight away, so setting the flag afterwards would leave it true with nothing outstanding.

The system dialog can stay up while the activity is recreated, for instance on rotation, and the answer then reaches a new instance whose flag would be false. So I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. A first launch passes null there, and the flag must then be false. The explanation dialog itself is not restored if the screen rotates while it is showing; the user can tap 上传 again, which I find acceptable for a short message.

Empty result arrays need care. Android delivers them when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated that as a refusal, I would show a dialog too early and clear the flag, and the real answer would then go unexplained. So I act only when grantResults has at least one entry and otherwise leave the flag set. A truly interrupted request can leave it set until the next tap or a later result. For that reason the handler also checks that something was actually refused before it shows anything.

For the choice between asking again and opening settings I use ActivityCompat.shouldShowRequestPermissionRationale on each refused permission, from the same library as ContextCompat. After an ordinary first refusal it returns true, so a retry is useful and the button can simply run onRightClick again. When it returns false for any refused permission, another request would probably not show a dialog, so the button opens the application details screen for this package. Newer Android versions can also return false when the dialog is dismissed without an answer. The user is then pointed to settings a little early, but tapping 上传 still makes a normal request.

Take a tap followed by a plain refusal of two permissions, with grantResults of {-1, -1} and the rationale check returning true. Under the present lines the arrays go to super and the dispatcher and the method ends. Under the new lines uploadPending is still true, it is cleared, and a dialog offers 重新授权 and 取消. With the same results but a rationale check of false, the button reads 去设置 and opens settings. With {0, 0} for the dispatcher's own request, toLocalFile has already cleared the flag, so only the local file screen opens, as now.

I build the dialog with the platform AlertDialog, so no new dependency comes in, and keep the texts inline in Chinese like the button label. Coming back from settings does not start the upload by itself; the user taps 上传 once more, which keeps the settings trip free of result handling.

A test should pin down the retry and settings variants, a mixed result such as {0, -1}, silence for empty arrays followed by a real refusal, silence for a refusal when no upload was requested, and a refusal delivered after recreation. It should also check that a grant starts BpLocalFileActivity once and shows no dialog.

@@ -6,11 +6,17 @@
  */
 package com.brisatia.qmppro.ui.bp_select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -23,6 +29,11 @@
 
 public class BpSelectedActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
+    // Set by a tap on the upload button, cleared once the request is granted or refused.
+    private boolean uploadPending;
+
     @BindView(R.id.title_name)
     TextView titleView;
     @BindView(R.id.right_txt)
@@ -31,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uploadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
         setContentView(R.layout.activity_bp_selected);
         ButterKnife.bind(this);
         setImmerseLayout();
@@ -59,6 +71,7 @@
 
     @OnClick(R.id.right_txt)
     void onRightClick(){
+        uploadPending = true;
         BpSelectedActivityPermissionsDispatcher.toLocalFileWithPermissionCheck(BpSelectedActivity.this);
     }
 
@@ -67,6 +80,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result so a grant can continue into toLocalFile.
         BpSelectedActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A grant has cleared the flag by now. Empty results mean the request was interrupted or
+        // is still open, so they are not taken as a refusal.
+        if (uploadPending && grantResults.length > 0) {
+            uploadPending = false;
+            showStorageRefused(permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Explains why the upload did not start, and offers to ask again or, when the system will no
+     * longer ask, to open the app settings.
+     */
+    private void showStorageRefused(String[] permissions, int[] grantResults) {
+        boolean refused = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (!refused) {
+            return;
+        }
+        final boolean needsSettings = blocked;
+        new AlertDialog.Builder(this)
+                .setMessage(needsSettings ? "上传BP需要存储权限，请在系统设置中开启" : "上传BP需要存储权限，是否重新授权？")
+                .setPositiveButton(needsSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (needsSettings) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            onRightClick();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -74,6 +133,7 @@
      * are held.
      */
     void toLocalFile(){
+        uploadPending = false;
         Intent intent = new Intent(this, BpLocalFileActivity.class);
         startActivity(intent);
     }
